The tests for a user's two-column item list cover paging forward with pull-ups, but nothing checks what a pull-down does once several pages are loaded. For a user who has items, a pull-down should bring the list back to just the first page rather than adding cards on top. A regression there would go unnoticed, so this case needs its own test.

The last existing case opens the activity as user 1002 looking at user 1001's items. It waits for the first page of 4 cards, pulls up with drag(ptr, true) and waits for 8. Pull-down, drag(ptr, false), is exercised only for user 1003. That user has no items, and the check there is that the inner box keeps three children. So nothing pins down what a pull-down does to a list that really holds cards and has already been paged. Two kinds of breakage would pass today. A refresh could append the first page to what is already there, ending at 12 cards with duplicate msgids. Or it could keep the paged cards and only stop the spinner, staying at 8.

I want a separate test rather than extra steps in the long taItemsPagesLikeDetailTypesAndModeSwitch case. That case already leaves state behind, such as a like stored in the fav list and a type change. Putting a refresh in the middle would make it unclear which step broke. The new test repeats the same setup: user("1002"), an intent with user_id 1001L, and the same ptr lookup. It goes through the two pages the way the other tests do, waiting for size 4 and then 8. Before paging it records the msgid of the first card. After the pull-down it waits for !ptr.isRefreshing(), the same wait the no-items test uses. Then it asserts four things: exactly 4 cards, the same first msgid as before paging, every card still owned by 1001 through the existing allOf helper, and the title still reading "Ta上传的". The last two make sure the refresh does not quietly fall back to the signed-in user's own list.

For example, under the current behaviour the lists run as 4, then 8 after the pull-up, and the suite never asks what happens next. With the new test the expected sequence is 4, then 8, then 4 after the pull-down, and cards(a).get(0) again carries the msgid seen at the start. An appending refresh would give 12 and fail on the size. A refresh that does nothing would give 8 and fail the same way.

The msgid is held in a long local. That way the comparison works whether the field is int or long, since the other test compares it with == against 10 and passes it to String.valueOf. I assert the size with assertEquals after the wait instead of putting it in the waitFor condition, so a wrong count shows up as a clear mismatch rather than a timeout.

The header comment describes the tests in order and calls the Ta test "the last test". I place the new test just before that one so the description stays true. I also add a sentence to the header for the new case.

@@ -3,8 +3,9 @@
  * Robolectric with the signed-in user set by user(...). With no user it toasts and leaves for
  * login. On a small screen, one test pages, scrolls to the end, picks another type, and checks
  * that scrolling back still reaches 0. With a user who has no items, one test checks that repeated
- * pull-downs keep the box at three children. The last test views user 1001's items as user 1002
- * and checks paging, a like, the detail intent, the type popup and both exits.
+ * pull-downs keep the box at three children. Viewing user 1001's items as user 1002, one test
+ * checks that a pull-down after paging brings back only the first page, and the last test
+ * checks paging, a like, the detail intent, the type popup and both exits.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -122,6 +123,26 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() {
+		user("1002");
+		WaterFallWithLayoutActivity a = Robolectric.buildActivity(WaterFallWithLayoutActivity.class,
+				new Intent().putExtra("user_id", 1001L)).setup().get();
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.pulltorefreshscroll_scal);
+		waitFor(() -> cards(a).size() == 4 && !ptr.isRefreshing());
+		long first = cards(a).get(0).getImageObject().msgid;
+		drag(ptr, true);
+		waitFor(() -> cards(a).size() == 8 && !ptr.isRefreshing());
+		// A pull-down replaces both pages with the first one again instead of adding to them.
+		drag(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(4, cards(a).size());
+		assertEquals(first, cards(a).get(0).getImageObject().msgid);
+		// The reload stays on user 1001's items and keeps the Ta title.
+		assertTrue(allOf(a, 1001));
+		assertEquals("Ta上传的", text(a, R.id.txtShaiwuType_scal));
+	}
+
+	@Test
 	public void taItemsPagesLikeDetailTypesAndModeSwitch() throws Exception {
 		user("1002");
 		WaterFallWithLayoutActivity a = Robolectric.buildActivity(WaterFallWithLayoutActivity.class,
